The study library screen always opens on its first sub-tag tab. A host that wants to send the reader straight to another sub-tag cannot do so, and a reader who has moved to another tab is put back on the first one whenever the screen is rebuilt, for example after a rotation. Let a host name the starting sub-tag by its id, through an optional long argument "subTagId", and keep the reader's current sub-tag when the screen is rebuilt. If the id is absent or has no tab here, open on the first tab as today.

The screen decides which sub-tag it starts on in two places. When the views are ready, onInit reads the module tag from the "tagId" argument, takes its sub-tags, and sets mModuleId to the id of element 0. Separately, initViews marks child 0 of mLlTab as selected. Both choices are fixed at the first position, so nothing outside the fragment and nothing the reader did earlier can influence them.

That has two consequences. A host that knows which sub-tag matters can only open the module and leave the reader to tap. And because onInit runs each time the views are built, a reader on the second tab is returned to the first one after a rotation, or when a pager drops the view and builds it again. In the second case the fragment object survives with the right mModuleId still in it, and onInit overwrites it.

Both needs come down to one question: which sub-tag should this view start on? I want a single answer used by both the tab row and the fetch. The field mModuleId is already the id that every fetch uses, so I let it carry the wish as well. onCreate fills it before any view exists, and onInit checks it against the module's sub-tags instead of replacing it blindly.

In onCreate the order of the two sources matters. The argument is read first, with 0 as the default, and the saved state then overrides it if there is any. The arguments stay with the fragment when it is recreated, so reading them last would drag the reader back to the host's choice after every rotation. The saved read uses the current mModuleId as its default, so a bundle without the key falls back to the argument.

Saving is one putLong in onSaveInstanceState. I store the sub-tag id and not the tab position, because the id is what the fetches depend on and it still means the same thing if the module's sub-tags come in another order. A fragment whose view is never built before it is saved is covered too, since mModuleId already holds the requested id from onCreate onwards.

The library's own instance state annotation could do the saving, but mModuleId is private and the starting value also has to be merged with the argument. Two explicit reads next to each other make that precedence plain. A second field for the requested id is another option, but it would need its own rule for when it expires, and on a view rebuild it would have to be kept in step with mModuleId anyway.

The requested id cannot be trusted as it stands. It may belong to another module, or to a sub-tag beyond the number of tabs in the row. So the lookup only walks positions that have both a tab and a sub-tag, using the smaller of the two counts, and answers 0 when nothing matches. Without that bound, a module with four sub-tags over three tabs could load the fourth list with no tab marked for it.

The value 0 needs care, because the field's comment already gives it the meaning of no sub-tag yet. The lookup skips the search when mModuleId is 0, so a missing argument always means the first tab, even if some later sub-tag happened to carry the id 0. If the module has no sub-tags at all, onInit now has to put mModuleId back to 0 explicitly. Today it simply stays there, but with a requested id in the field, leaving it alone would make the screen fetch an id the module does not contain.

Take a module with sub-tags 11, 12 and 13 over three tabs. Under the present lines a "subTagId" of 12 is never read, mModuleId becomes 11 and the first tab is marked. Under the new lines onCreate sets mModuleId to 12, the lookup returns position 1, mModuleId stays 12 and the second tab is marked. With no argument, or with 99, the lookup returns 0 and the result is 11 on the first tab, as it is now.

Now suppose the reader of that module taps the third tab and rotates the device. At present mModuleId is 13 before the rotation and 11 after it. With the change, 13 goes into the saved state, comes back in onCreate over whatever the argument says, and the lookup returns position 2. If only the view is rebuilt, the same lookup runs on the value still held in the field and gives the same answer.

The marking has to move as a result. initViews runs before the sub-tags are read, so it cannot know the starting tab. I take the selection out of it and mark the row at the end of onInit, once the position is settled. The marking sets every tab's state from one position, so exactly one tab is selected. When there is no tag bean the position is 0 and the first tab is still marked.

The click listener contains its own version of that marking, spread over an if and an else inside the loop, plus its own check that a sub-tag exists at the position. I have it use the same two helpers, so that the start and a tap cannot drift apart. Its behaviour stays: tapping the selected tab does nothing, tapping another one selects it and clears the rest, and a tab without a sub-tag is selected but fetches nothing.

That last case has a small effect on restoring. With three tabs and two sub-tags, tapping the third leaves mModuleId on the sub-tag loaded before. After a rebuild the screen therefore marks the tab of that sub-tag, not the empty third one. I think this is right, since the marked tab and the loaded list then agree. A host also has to store the argument as a long, because a Bundle returns the default when getLong meets an int.

Tests should pin down the start position for a matching id, a missing id, an unknown id, an id whose sub-tag has no tab, and a module with no sub-tags, checking both mModuleId and the selected child each time. A recreation test should start with one id, tap to another, and expect the tapped one to win over the argument. A view-only rebuild deserves its own case, because it never passes through onCreate. The file's header comment and the comment on mModuleId both describe the old rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a study library list split into sub-tag tabs, reusing the inherited news list machinery
  * with the adapter in library mode. onInit wires the tab row and reads the module tag from the
- * "tagId" argument, then picks its first sub-tag as mModuleId. onResume and each tab switch call
+ * "tagId" argument, then settles mModuleId: the sub-tag kept from before a rebuild, else the one
+ * named by the optional "subTagId" argument, else the first. onResume and each tab switch call
  * getNewsData with that sub-tag id. Pull-to-refresh and load-more also use mModuleId, and
  * onLoadFinish closes the pull indicator.
  */
@@ -36,6 +37,12 @@
  */
 @EFragment(resName = "fragment_pager_list_3")
 public class NewsLibraryFragment extends BaseNewsFragment implements BaseNewsFragment.RefreshLoader {
+    /**
+     * Optional long argument: id of the sub-tag to open on. Without it, or when no tab shows that
+     * sub-tag, the first tab is opened.
+     */
+    public static final String ARG_SUB_TAG_ID = "subTagId";
+    private static final String STATE_SUB_TAG_ID = "library_sub_tag_id";
     private static final String TAG = NewsLibraryFragment.class.getSimpleName();
     @ViewById(resName = "scrollView")
     ScrollView mScrollView;
@@ -49,6 +56,8 @@
     private List<SubTagArrayBean> mSubTagArrayBeans;
     /**
      * Sub-tag id used for every fetch; 0 means no sub-tag yet, and onResume then skips loading.
+     * From onCreate until onInit it is only the id asked for, which onInit checks against the
+     * sub-tags of the module.
      */
     private long mModuleId = 0;
 
@@ -59,6 +68,19 @@
         // layout with single-line titles.
         mNewsAdapter.setType(NoticesAdapter.Type.LIBRARY);
         mNewsAdapter.setTitleLines(1);
+        // The saved sub-tag is read last, so the reader's own choice wins over the argument.
+        if (getArguments() != null) {
+            mModuleId = getArguments().getLong(ARG_SUB_TAG_ID, 0);
+        }
+        if (savedInstanceState != null) {
+            mModuleId = savedInstanceState.getLong(STATE_SUB_TAG_ID, mModuleId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUB_TAG_ID, mModuleId);
     }
 
     private void initViews() {
@@ -66,9 +88,6 @@
         setRefreshLoader(this);
         initListView(mLv);
         mLv.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height_min));
-        // Marks the first tab as selected to match mModuleId, which onInit sets from the first
-        // sub-tag.
-        mLlTab.getChildAt(0).setSelected(true);
         for (int i = 0; i < mLlTab.getChildCount(); i++) {
             // Each tab must be a ViewGroup; its first child takes the click, while the group
             // itself holds the selected state.
@@ -90,9 +109,42 @@
                 mSubTagArrayBeans = mTagArrayBean.getSubArray();
             }
         }
-        // With no sub-tags, mModuleId stays 0 and onResume loads nothing.
-        if (mSubTagArrayBeans != null && mSubTagArrayBeans.size() > 0) {
-            mModuleId = mSubTagArrayBeans.get(0).getId();
+        int index = findStartTab();
+        if (hasSubTag(index)) {
+            mModuleId = mSubTagArrayBeans.get(index).getId();
+        } else {
+            // With no sub-tags, an id asked for is dropped and onResume loads nothing.
+            mModuleId = 0;
+        }
+        markTab(index);
+    }
+
+    /**
+     * Position of the tab whose sub-tag is mModuleId, or 0 when none is asked for or none
+     * matches. Sub-tags beyond the last tab are not considered.
+     */
+    private int findStartTab() {
+        if (mModuleId != 0 && mSubTagArrayBeans != null) {
+            int count = Math.min(mLlTab.getChildCount(), mSubTagArrayBeans.size());
+            for (int i = 0; i < count; i++) {
+                if (mSubTagArrayBeans.get(i).getId() == mModuleId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSubTag(int index) {
+        return mSubTagArrayBeans != null && mSubTagArrayBeans.size() > index;
+    }
+
+    /**
+     * Marks the tab at this position as selected and all others as not selected.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < mLlTab.getChildCount(); i++) {
+            mLlTab.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -109,24 +161,18 @@
         public void onClick(View v) {
             for (int i = 0; i < mLlTab.getChildCount(); i++) {
                 ViewGroup child = (ViewGroup) mLlTab.getChildAt(i);
-                View clickView = child.getChildAt(0);
-                if (clickView == v) {
-                    // Tapping the tab that is already selected does nothing, so the same list is
-                    // not reloaded.
-                    if (!child.isSelected()) {
-                        child.setSelected(true);
-                        // A tab with no matching sub-tag is selected but fetches nothing; for
-                        // example, with 3 tabs and 2 sub-tags, tapping the third leaves mModuleId
-                        // unchanged.
-                        if (mSubTagArrayBeans != null && mSubTagArrayBeans.size() > i) {
-                            mModuleId = mSubTagArrayBeans.get(i).getId();
-                            getNewsData(mModuleId, true);
-                        }
+                // Tapping the tab that is already selected does nothing, so the same list is
+                // not reloaded.
+                if (child.getChildAt(0) == v && !child.isSelected()) {
+                    markTab(i);
+                    // A tab with no matching sub-tag is selected but fetches nothing; for
+                    // example, with 3 tabs and 2 sub-tags, tapping the third leaves mModuleId
+                    // unchanged.
+                    if (hasSubTag(i)) {
+                        mModuleId = mSubTagArrayBeans.get(i).getId();
+                        getNewsData(mModuleId, true);
                     }
-                } else {
-                    if (child.isSelected()) {
-                        child.setSelected(false);
-                    }
+                    return;
                 }
             }
         }
